The rewards list can only tell whether each rule is unlocked one at a time. Nothing answers how many rules exist, or how many are unlocked, either overall or within one category. A list screen that wants to show progress such as "3 of 5 unlocked" has to walk the rule table itself. The rule class should answer these counts directly.

Today the class offers two lookups over `fanBonuses`. `findByCategory` returns the first rule with a given category and subcategory, and `listByCategory` returns every rule in one category. A rule's progress lives in `state`: it is 0 until the reward first fires and 1 afterwards, and `activate` can also set it to 1. The list screen probably reads `entry.state == 1` row by row to decide how to draw each rule. No method totals these states, so a progress summary means re-walking the table and repeating the category test in the screen.

The obvious shortcut is to build the counts on `listByCategory` and take its size. The trouble is that it hands back the single static `matchBuffer`, which it clears and refills on every call. Its comment already warns that a caller must finish iterating before calling again. A counting helper that goes through it would silently refill the buffer if it ran while `checkTriggers` is inside one of its `matches` loops. It also cannot answer "all categories". So the counts walk `fanBonuses` directly and leave the buffer alone. They use `GameController.getInstance()` the same way `findByCategory` does, rather than the static `game` field.

I want two public entry points: one for the total and one for the unlocked count. Both take a category, and a negative category means every category. Categories run from 0 to 16 in `orderTable`, so a negative value cannot clash with a real key. One private helper with an `unlockedOnly` switch holds the loop, which keeps the category test in one place. "Unlocked" means `state == 1`, the same test the list screen uses, not `state != 0`. A state read back from saved data that is neither 0 nor 1 is not counted as unlocked, so the summary agrees with what the rows show. Rules put into state 1 by `activate` do count even though they carry no clock values; I say so in the doc comment.

Take a table whose category 12 holds three coin rules with targetIds 1, 2 and 3, where only the first has fired. `countRules(12)` gives 3 and `countUnlocked(12)` gives 1. After `reset` on that rule, `countUnlocked(12)` drops to 0, since only the state is cleared. A category with no rules, such as 9 in a table without such rows, gives 0 for both. With -1, both methods sum over the whole table, so `countUnlocked(-1)` can never exceed `countRules(-1)`, which equals `fanBonuses.length`.

Nothing existing changes behaviour. `checkTriggers`, the event record layout and the saved state format all stay as they are, and no existing method of the class gains or loses a caller. The header comment that lists what the class does should mention the counts. A test should pin down three things: both counts for a single category, the negative "all categories" case, and that calling the counts between two `listByCategory` uses leaves the buffer's contents untouched.

@@ -5,7 +5,8 @@
  * any match to applyRewardWithIndex. That method appends an event record to the static eventQueue
  * and moves the rule from state 0 to 1, recording three clock values. initialize records the row
  * indices of rules by flag bit, and readState and writeState save the state and the recorded clock
- * values.
+ * values. countRules and countUnlocked report how many rules exist and how many are in state 1,
+ * for one category or, with a negative category, for all of them.
  */
 package app.model;
 
@@ -127,6 +128,41 @@
 			}
 		}
 		return Upgrade.matchBuffer;
+	}
+	
+	/**
+	 * Counts the rules in a category, or in every category when category is negative.
+	 */
+	public static int countRules(int category) {
+		return countMatching(category, false);
+	}
+	
+	/**
+	 * Counts the rules in state 1 in a category, or in every category when category is negative.
+	 * Rules set by activate count as well, although they have no recorded clock values.
+	 */
+	public static int countUnlocked(int category) {
+		return countMatching(category, true);
+	}
+	
+	// Walks fanBonuses directly so that matchBuffer, which checkTriggers may be iterating, is
+	// left untouched.
+	private static int countMatching(int category, boolean unlockedOnly) {
+		GameController controller = GameController.getInstance();
+		int count = 0;
+		
+		for (int i = 0; i < controller.fanBonuses.length; i++) {
+			Upgrade upgrade = controller.fanBonuses[i];
+			
+			if (category >= 0 && upgrade.category != category) {
+				continue;
+			}
+			if (unlockedOnly && upgrade.state != 1) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public static GameController game;
